The family tree can only report plain taps on a member's or wife's card. A screen that wants a second gesture, such as a context menu to edit or remove a relative, has no way to learn about a long press. Callers should be able to optionally hear about long presses on either card, with the same node and member/wife position that taps report. Screens that never ask for this should keep today's tap behaviour.

Today every card made by `member` gets a single `setOnClickListener`. It forwards the tap to `onItemListener` with the node and the position, 1 for the member and 2 for his wife. Long presses are not handled at all. Holding a finger on a card and then releasing it is treated as an ordinary tap, so a caller cannot offer a second action on a card without adding its own views or gesture code. The adapter builds these boxes, so it is the natural place to expose the gesture.

I am adding a separate, optional long-press listener rather than extending `OnItemListener`. The activity already implements that interface with a three-argument lambda, and adding a method would break it. Overloading the meaning of `position` would also confuse existing tap handling. The new interface mirrors the old one exactly: view, node, and 1 or 2. A caller can then route both gestures through the same code that tells the member from the wife. It is stored in a field and set through a setter, just like `setOnItemListener`. The view model creates the adapter and the activity wires listeners in `onChanged`, so a setter fits that flow.

As with taps, the listener is read when the gesture happens, not when the box is built. A listener set after `GysoTreeView` has already rebuilt its views still receives long presses, though the existing comment about tap-time reads speaks only of taps. The long-click handler returns true only when a listener is present. If a caller never sets one, the handler returns false. The press is then not consumed, and releasing after a long hold still fires the normal click, as it does today. When a listener is present and returns through our handler with true, Android treats the long press as handled and does not also deliver the click on release. That is the expected behaviour for a menu gesture. The invisible placeholder returned for `rootShow` nodes gets no card and no handlers, so it stays inert for both gestures.

For example, take a man whose `wifeUserId` is non-zero. A long press on his wife's box currently ends in `onItemClick(v, node, 2)` when the finger lifts. With a long-press listener set, it instead calls `onItemLongClick(v, node, 2)` once, and no tap follows. A quick tap on his own box still gives `onItemClick(v, node, 1)`. With no long-press listener set, both cases behave exactly as now.

A test should check several things. A long press on the member box reports position 1 and on the wife box reports 2, with the same node instance. No click is delivered after a consumed long press. A long press with no listener set still produces the ordinary click. Nothing else in the cards changes: colours, stroke, sizes and the tap path stay as they are.

@@ -37,9 +37,18 @@
         void onItemClick(View view, NodeModel<FamilyDetailsResponse.UserItemDTO> node, int position);
     }
 
+    /**
+     * Hears long presses on a card, with the same node and position (1 member, 2 wife) that taps
+     * report. A long press handled here is not also delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, NodeModel<FamilyDetailsResponse.UserItemDTO> node, int position);
+    }
+
     private final Context context;
     private TreeModel<FamilyDetailsResponse.UserItemDTO> treeModel;
     private OnItemListener onItemListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Runnable onDataChangedListener;
 
     public TreeAdapter(Context context) {
@@ -63,6 +72,11 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /** Optional; without it a long press still ends as an ordinary tap. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /** The tree view listens here for a new model. */
@@ -135,6 +149,15 @@
                 onItemListener.onItemClick(v, node, position);
             }
         });
+        // Returning false when no long-press listener is set leaves the press unconsumed, so the
+        // tap still fires on release as before.
+        box.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, node, position);
+            return true;
+        });
         return box;
     }
 }
